Rows 92 and 93 of the RQ section only check the first instalment of the substitute tax: it must lie between the minimum share and the whole tax. If the field is left blank while tax is due, the section has the minimum at hand but offers nothing, so whoever prepares the return must work it out by hand. Let whoever builds the section ask for a blank first instalment to be filled with the minimum allowed, on both rows. Filled instalments must never be touched, and sections built as they are today must behave exactly as now.

The range rule for the first instalment appears twice, once for RQ09200200000001 against RQ09200100000001 and once for RQ09300300000001 against RQ09300200000001. Each copy divides the tax by 6 when it is above 3000000 and by 3 otherwise, rounds the result, and requires the instalment to be at least that figure and at most the whole tax. The figure goes into controllaMaggioreUguale and nowhere else.

That is the gap. The total in RQ09200100000001 goes through inserisciCampo before it is checked, and so does every tax computed by controllaImpostaSostitutiva, whereas the first instalment is only ever checked. In a sense that is right, because the taxpayer chooses the amount within a range and there is no single correct value. But a blank field with tax due is not a choice within the range, and the lowest admissible value is a sensible proposal for it.

Because it is a proposal and not a derived figure, I don't want it to happen everywhere. Both LiquidatoreRPFIntegrale and QuadroRQ build this section with the trace and the document only, and a return they examine with a missing instalment should keep getting the same outcome. So the behaviour becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a second constructor takes the flag. Calling inserisciCampo unconditionally, in the manner of the total, would be shorter, but it would change results for those two callers and could interfere with an amount the taxpayer deliberately set above the minimum.

A setter would also work, but the choice belongs to how the section is set up and shouldn't change halfway through, so a final field suits it better. It does assume that the superclass constructor does not itself run liquidaComponente, since the field would still be false at that moment. That is probably the case, as the sections look built first and run afterwards, but it is worth confirming before anyone passes true.

With the option in play, keeping two copies of the range rule is a poor idea, since the proposal would have to be written twice and could drift between the rows. I move the rule into one private method, controllaPrimaRata, which takes the code of the instalment and the code of the tax. The two rows differ in nothing but those codes. The comparison still uses L for the threshold and D for the division, the bound is still rounded with Math.round, and the two checks keep their order and their BLOCCANTE_NO_BP severity.

Take RQ09200100000001 at 900 with RQ09200200000001 blank. Today the minimum comes out as 300 and the blank field is checked against it, so it falls short. With the option off the new code computes the same 300 and makes the same two checks. With it on, 300 is first inserted into RQ09200200000001, and then the checks run against 300 and 900. At 9,000,000 the divisor is 6, so the proposal is 1,500,000. If the field already holds 400 against a tax of 900, nothing is inserted in either mode and 400 passes as it does today.

The threshold deserves care because the proposal now depends on it as well. Exactly 3,000,000 is not greater than the limit, so it still uses the third and gives 1,000,000, while 3,000,001 uses the sixth and rounds to 500,000. Proposal and lower bound are one and the same variable, so the section can't suggest an amount that its own check would refuse because of rounding. A tax of 1,000 shows this: the third is 333.33, and both the inserted value and the bound are 333.

Blank is recognised by D returning zero, so an explicit zero probably counts as blank too. I accept that, because a zero instalment with a positive minimum is inadmissible anyway. When the minimum itself is zero, either because no tax is due or because a tax of 1 rounds down to nothing, I insert nothing: writing a zero into an empty row would only add noise to the document.

One thing rests on code elsewhere: whether the checks read the value just inserted. The section already leans on something like it, since it inserts the tax fields and then sums them through D, so it probably holds, but it should be checked with the option on. The insertion comes before both checks for that reason.

Tests should pin down both modes on both rows. With the old constructor, a blank instalment stays blank and gets the same outcome as before. With the option on, a blank one becomes 300 for a tax of 900 and 1,500,000 for 9,000,000, a filled one is left alone even when it is below the minimum, and a row without tax receives no value. The pair 3,000,000 and 3,000,001 covers the change of divisor.

@@ -7,6 +7,9 @@
 
 public class SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni extends Sezione {
 
+	// Se true, la prima rata non compilata viene proposta pari al minimo ammesso
+	private final boolean proponiPrimaRata;
+
 	/**
 	 * Costruttore
 	 * 
@@ -14,7 +17,21 @@
 	 * @param doc contenuto documento
 	 */
 	public SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni(Trace d, ContenutoDocumento doc) {
+		this(d, doc, false);
+	}
+
+	/**
+	 * Costruttore con proposta della prima rata
+	 * 
+	 * @param d                traccia
+	 * @param doc              contenuto documento
+	 * @param proponiPrimaRata true per inserire il minimo ammesso quando la prima
+	 *                         rata non risulta compilata
+	 */
+	public SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni(Trace d, ContenutoDocumento doc,
+			boolean proponiPrimaRata) {
 		super(d, doc, "RQ");
+		this.proponiPrimaRata = proponiPrimaRata;
 	}
 
 	@Override
@@ -50,38 +67,14 @@
 
 		// Controllo RQ09200200000001 = RQ09200100000001 / 3 se minore o uguale a 3
 		// milioni, RQ09200100000001 / 6 se maggiore di 3 milioni
-		codice = "RQ09200200000001";
-		// Column 2 must lie between the rounded third of column 1 and the whole of column 1. The
-		// sixth is used instead of the third above 3,000,000, and exactly 3,000,000 still uses the
-		// third. For example, 9,000,000 requires at least 1,500,000, and 900 requires at least
-		// 300.
-		if (L("RQ09200100000001") > 3000000) {
-			calcolato = D("RQ09200100000001") / 6;
-		} else {
-			calcolato = D("RQ09200100000001") / 3;
-		}
-
-		calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		controllaMinoreUguale(codice, D("RQ09200100000001"), ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaPrimaRata("RQ09200200000001", "RQ09200100000001");
 
 		// Controllo RQ093002 = RQ093001 x 10%
 		controllaImpostaSostitutiva("RQ093002", "RQ093001", 10);
 
 		// Controllo RQ09300300000001 = RQ09300200000001 / 3 se minore o uguale a 3
 		// milioni, RQ09300200000001 / 6 se maggiore di 3 milioni
-		codice = "RQ09300300000001";
-		// This is the same range rule as row 92, applied to column 3 of row 93 against its column
-		// 2.
-		if (L("RQ09300200000001") > 3000000) {
-			calcolato = D("RQ09300200000001") / 6;
-		} else {
-			calcolato = D("RQ09300200000001") / 3;
-		}
-
-		calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-		controllaMinoreUguale(codice, D("RQ09300200000001"), ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaPrimaRata("RQ09300300000001", "RQ09300200000001");
 	}
 
 	/**
@@ -102,4 +95,28 @@
 		controllaMoltiplicazione(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
 	}
 
+	/**
+	 * Controlla che la prima rata sia compresa tra il minimo ammesso e l'intera imposta.
+	 * 
+	 * @param codiceRata    codice campo prima rata
+	 * @param codiceImposta codice campo imposta dovuta
+	 */
+	private void controllaPrimaRata(final String codiceRata, final String codiceImposta) {
+
+		// The minimum is the rounded third of the tax, or the rounded sixth above 3,000,000.
+		// Exactly 3,000,000 still uses the third. For example, 9,000,000 requires at least
+		// 1,500,000, and 900 requires at least 300.
+		final double imposta = D(codiceImposta);
+		final int divisore = L(codiceImposta) > 3000000 ? 6 : 3;
+		final double minimo = Math.round(imposta / divisore);
+
+		// Only a blank instalment is proposed: an amount already filled in is just checked.
+		if (proponiPrimaRata && minimo > 0 && D(codiceRata) == 0) {
+			inserisciCampo(codiceRata, minimo);
+		}
+
+		controllaMaggioreUguale(codiceRata, minimo, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaMinoreUguale(codiceRata, imposta, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+	}
+
 }
